The Info window can only be driven with the mouse. On the feature list, pressing Enter on a selected entry does nothing, so a user who moves through the list with the arrow keys cannot open a feature. On the info page there is no keyboard way to step to the previous or next feature or to go back to the list. The window should be usable from the keyboard. Enter should open the selected feature. Alt+Left and Alt+Right should step back and forward. Escape should return to the list. Each key should respect the same enabled/disabled rules as the on-screen buttons.

Today the frame has two cards. On the list card, the only way to open a feature is a mouse click, handled by FeatureListMouseListener, which turns the click point into an index with locationToIndex. On the info card, the only way to move is the three JButtons, whose listeners are PrevButtonListener, NextButtonListener and ListButtonListener. No key listener and no input-map entry exist anywhere in the frame. The JList does have its own built-in arrow-key selection, so the user can highlight a row with the keyboard, but nothing acts on that selection.

The code that shows one feature is repeated three times. The mouse listener, the Next listener and the Prev listener each fetch a FeatureInfo from m_featureInfo, get its FeatureSet and TableInfo, call updateValues, call resetNavigationButtons, and call showPage(1), all inside the same try/catch that ignores errors. Adding a keyboard path would make a fourth copy. So I first pull that sequence into one protected method, showFeature(int index), and have the mouse, Next and Prev paths call it. The keyboard paths then call the same method or press the same buttons.

showFeature ignores any index below 0 or at or past m_featureInfo.size(). It then sets m_currentIndex and runs the shared sequence. The Next and Prev listeners become showFeature(m_currentIndex + 1) and showFeature(m_currentIndex - 1). There is one small difference. Before, an out-of-range step threw from elementAt outside the try block. Now it simply does nothing. In normal use that case cannot happen, because resetNavigationButtons disables Previous at index 0 and Next at the last index. I rewrite the comments in those listeners to say both things. When the index is valid but reading the feature throws, the index is still set before the try, just as the old m_currentIndex++ / m_currentIndex-- happened before it. The mouse path used to call frame.validate() between resetNavigationButtons and showPage. updateValues already ends with validate(), so dropping that call changes nothing visible.

For Enter on the list, I add a small static FeatureListKeyListener. It is static for the same reason the mouse listener is: it keeps a reference to the frame and reads frame.m_featureList and frame.m_bListButtonClicked through it. On VK_ENTER it takes getSelectedIndex(). If that is -1 it returns. Otherwise it consumes the event and calls frame.showFeature(index).

I use the selected index rather than the lead or anchor, because that is the row the user sees highlighted. It is also the row ListButtonListener selects when it returns to the list, so the two agree.

The one subtle interaction is m_bListButtonClicked. The List button sets it, and the next mouse click on the list only clears it instead of opening a feature. If Enter opened a feature and left the flag set, the user's next real click, possibly many pages later, would be swallowed for no visible reason. Enter is a deliberate choice, so it clears the flag before opening the feature. I update the field's comment to mention that.

For the info page, I considered the obvious keys first. Page Up and Page Down feel natural, but the feature rows sit inside a JScrollPane. The standard scroll-pane ancestor input map binds PAGE_UP, PAGE_DOWN and the plain arrow keys to scrolling. Those bindings are consulted before any window-level binding whenever focus is inside the scroll pane, which it is whenever a value field has focus. So Page Down would scroll rather than step. Alt+Left and Alt+Right carry a modifier that those bindings do not match, and they read as back and forward. Escape is not claimed by the scroll pane, the text fields or the buttons, so it is free for "back to list".

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, because focus can be on a text field, a button, or on nothing in particular. I did not put them in the info card's ancestor map, because that map only fires when something inside the card has focus. Each action is an InfoPageKeyAction that wraps one of the existing buttons. It calls doClick only when m_currentCardIndex is 1 and the button is enabled.

Pressing the real button instead of calling showFeature directly keeps a single source of truth. Previous and Next are enabled exactly when resetNavigationButtons says so. Escape does exactly what the List button does, including scrolling to and selecting the current entry and setting m_bListButtonClicked. The key shortcuts cannot drift from the buttons. The m_currentCardIndex check stops Alt+Right from silently stepping the hidden info card while the list is on top, since the buttons stay enabled across page switches.

Focus needs attention, because CardLayout hides the list card without moving focus off it. If the JList kept focus while hidden, its own WHEN_FOCUSED bindings would still take keys. So showPage now moves focus as part of switching pages. Page 0 asks the list for focus with requestFocusInWindow, so Enter and the arrow keys work straight away after an info query or after Escape. Page 1 gives focus to m_listButton, which is the one navigation button that is never disabled. This moves focus off the hidden list and onto the visible card. I chose requestFocusInWindow rather than requestFocus so a background frame does not steal focus from other windows. The rule that ids other than 0 and 1 change nothing still holds.

Wiring happens at the end of the constructor, next to the mouse listener. It is called after the buttons, the cards and the root pane all exist. showFeature goes directly after resetNavigationButtons, and initializeKeyBindings directly after showFeature. The new listener and action classes go after FeatureListMouseListener.

Here is an example with three features and the list showing. The user presses Down twice, then Enter. JList's own handling selects index 1. Today Enter does nothing. With the change, showFeature(1) sets m_currentIndex to 1, fills the info card, enables both Previous and Next, and shows page 1 with focus on the List button. Alt+Right then clicks Next and shows index 2 with Next disabled. A second Alt+Right finds Next disabled and does nothing. Escape clicks List, which selects row 2 and returns to the list with the list focused. The flag it sets is cleared if the user then opens a feature with Enter.

A test should pin down several things. Enter on the list with a selection shows the info page and sets m_currentIndex. Enter with no selection leaves the list page up. Alt+Right at the last index and Alt+Left at index 0 leave m_currentIndex alone. The info-page keys do nothing while the list page shows. Escape returns to the list page with the current row selected. The existing check that the info card is showing and the inspection of m_featureInfoPanel components must keep passing, since updateValues itself is untouched.

@@ -54,7 +54,7 @@
 
     /**
      * Set by the List button and consumed by the next click on the feature list, which is then
-     * ignored instead of opening a feature.
+     * ignored instead of opening a feature. Opening a feature with Enter clears it as well.
      */
     protected boolean m_bListButtonClicked = false;
     // Default font size for navigation buttons text.
@@ -111,6 +111,10 @@
         // The listener keeps a reference to this frame because the class is static and cannot
         // reach the frame's fields by itself.
         m_featureList.addMouseListener(new FeatureListMouseListener(this));
+        // Enter on the list opens the selected feature, just as a click does.
+        m_featureList.addKeyListener(new FeatureListKeyListener(this));
+        // Alt+Left, Alt+Right and Escape act like the navigation buttons on the info page.
+        initializeKeyBindings();
 
         this.m_featureList.setName("Feature List");
         this.m_previousButton.setName("<<");
@@ -318,6 +322,55 @@
         m_nextButton.setEnabled(bNext);
     }
 
+    /**
+     * Shows the feature at the given list index on the info page and updates the navigation
+     * buttons. Indexes outside the list are ignored. Used by the mouse, button and keyboard paths.
+     */
+    protected void showFeature(int index)
+    {
+        if (index < 0 || index >= m_featureInfo.size())
+            return;
+
+        // Set the currently displayed feature index.
+        m_currentIndex = index;
+        FeatureInfo featInfo = (FeatureInfo)m_featureInfo.elementAt(index);
+        FeatureSet fs = featInfo.getFeatureSet();
+        try
+        {
+            TableInfo tabInfo = fs.getTableInfo();
+            updateValues(tabInfo, featInfo.getFeature());
+            resetNavigationButtons();
+            showPage(1);
+        }
+        catch (Exception e)
+        {
+            // Errors reading the feature data are ignored.
+        }
+    }
+
+    /**
+     * Binds Alt+Left, Alt+Right and Escape at window level so they work wherever focus is on the
+     * info page. Plain arrows and Page Up/Down are left alone because the scroll pane uses them.
+     */
+    protected void initializeKeyBindings()
+    {
+        javax.swing.JComponent root = getRootPane();
+        javax.swing.InputMap inputMap =
+                root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT,
+                java.awt.event.InputEvent.ALT_DOWN_MASK), "previousFeature");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT,
+                java.awt.event.InputEvent.ALT_DOWN_MASK), "nextFeature");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_ESCAPE, 0), "showFeatureList");
+
+        actionMap.put("previousFeature", new InfoPageKeyAction(m_previousButton));
+        actionMap.put("nextFeature", new InfoPageKeyAction(m_nextButton));
+        actionMap.put("showFeatureList", new InfoPageKeyAction(m_listButton));
+    }
+
     protected void initializeNavigationPanel()
     {
         java.awt.Insets buttonInsets = new java.awt.Insets(2, 4, 2, 4);
@@ -446,11 +499,15 @@
             // constructor.
             m_cardLayout.show(this.getContentPane(), "featureInfoPage");
             m_currentCardIndex = pageID;
+            // Move focus off the hidden list. The List button is never disabled.
+            m_listButton.requestFocusInWindow();
         }
         if (pageID == 0)  // features list
         {
             m_cardLayout.show(this.getContentPane(), "featuresListPage");
             m_currentCardIndex = pageID;
+            // The list takes focus so Enter and the arrow keys work straight away.
+            m_featureList.requestFocusInWindow();
         }
     }
 
@@ -472,46 +529,18 @@
     private class NextButtonListener implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent e){
-                // The index moves before the lookup. Reaching this listener depends on
-                // resetNavigationButtons keeping Next disabled at the last feature.
-                m_currentIndex++;
-                FeatureInfo featInfo = (FeatureInfo)
-                    m_featureInfo.elementAt(m_currentIndex);
-                FeatureSet fs = featInfo.getFeatureSet();
-                try
-                {
-                    TableInfo tabInfo = fs.getTableInfo();
-                    updateValues(tabInfo, featInfo.getFeature());
-                    resetNavigationButtons();
-                    showPage(1);
-                }
-                catch (Exception ex)
-                {
-                    // Errors reading the feature data are ignored.
-                }
+                // resetNavigationButtons keeps Next disabled at the last feature, and
+                // showFeature also ignores an index past the end.
+                showFeature(m_currentIndex + 1);
             }
     }
 
     private class PrevButtonListener implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent e){
-                // The index moves before the lookup. Reaching this listener depends on
-                // resetNavigationButtons keeping Previous disabled at index 0.
-                m_currentIndex--;
-                FeatureInfo featInfo = (FeatureInfo)
-                    m_featureInfo.elementAt(m_currentIndex);
-                FeatureSet fs = featInfo.getFeatureSet();
-                try
-                {
-                    TableInfo tabInfo = fs.getTableInfo();
-                    updateValues(tabInfo, featInfo.getFeature());
-                    resetNavigationButtons();
-                    showPage(1);
-                }
-                catch (Exception ex)
-                {
-                    // Errors reading the feature data are ignored.
-                }
+                // resetNavigationButtons keeps Previous disabled at index 0, and
+                // showFeature also ignores an index below 0.
+                showFeature(m_currentIndex - 1);
             }
     }
 
@@ -542,24 +571,55 @@
                 if (index == -1)
                     return;
 
-                // Set the currently selected feature index.
-                frame.m_currentIndex = index;
-                FeatureInfo featInfo = (FeatureInfo)
-                    frame.m_featureInfo.elementAt(index);
-                FeatureSet fs = featInfo.getFeatureSet();
-                try
-                {
-                    TableInfo tabInfo = fs.getTableInfo();
-                    frame.updateValues(tabInfo, featInfo.getFeature());
-                    frame.resetNavigationButtons();
-                    frame.validate();
-                    frame.showPage(1);
-                }
-                catch (Exception e)
-                {
-                    // Errors reading the feature data are ignored.
-                }
-            }
+                // Opens the feature and records it as the current one.
+                frame.showFeature(index);
+            }
+        }
+    }
+
+    private static class FeatureListKeyListener extends java.awt.event.KeyAdapter
+    {
+        private final InfoFrame frame;
+
+        FeatureListKeyListener(final InfoFrame frame)
+        {
+            this.frame = frame;
+        }
+
+        /**
+         * Enter opens the selected feature. Without a selection nothing happens.
+         */
+        public void keyPressed(java.awt.event.KeyEvent event){
+            if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER)
+                return;
+            int index = frame.m_featureList.getSelectedIndex();
+            if (index == -1)
+                return;
+
+            // A keyboard choice is deliberate, so a pending List button flag must not swallow
+            // the user's next click.
+            frame.m_bListButtonClicked = false;
+            event.consume();
+            frame.showFeature(index);
+        }
+    }
+
+    private class InfoPageKeyAction extends javax.swing.AbstractAction
+    {
+        private final javax.swing.JButton m_button;
+
+        InfoPageKeyAction(javax.swing.JButton button)
+        {
+            m_button = button;
+        }
+
+        /**
+         * Presses the wrapped button, but only while the info page is shown and the button is
+         * enabled, so each key follows the same rules as its button.
+         */
+        public void actionPerformed(java.awt.event.ActionEvent e){
+            if (m_currentCardIndex == 1 && m_button.isEnabled())
+                m_button.doClick();
         }
     }
 
